SwitchCard can only show a label, so a settings screen has no room on the card to say what the setting does in its current position or why it is unavailable. A disabled card also still takes clicks, silently drops them, and presents itself to accessibility services as an actionable switch.

Callers should be able to give the card optional secondary text below the label. That text should be able to differ between on, off and disabled. A disabled card should really be disabled, for touch and for accessibility. Cards without secondary text should keep their current content, and existing calls must still compile.

SwitchCard pairs one label, taken from stringResId, with a Switch inside a Row. The only text parameter is that single string resource, so a caller who wants to explain a setting has to put another composable outside the card. Text placed there is not part of the card's click target, and it is not merged into the single switch that the card presents to accessibility services.

The second gap is in the modifier chain. The click handler is a plain clickable whose lambda checks isEnabled before it calls onCheckChanged. The check protects the callback, but clickable itself is never told about isEnabled, so it stays enabled. A press on a disabled card is therefore handled, can show press feedback, and then does nothing. The semantics block sets role and toggleableState but no disabled state, so a screen reader is offered a click action that has no effect.

I treat these two gaps as one piece of work, because text that explains why a setting is unavailable makes little sense on a card that still behaves as available. The three states that the text has to describe, which are on, off and disabled, are also the states that the card has to present correctly. Both parts depend on the same two parameters, isEnabled and isChecked.

For the text I add a small immutable data class, SwitchCardSummary, with checkedResId, uncheckedResId and disabledResId. The simplest alternative is one nullable string resource on SwitchCard, leaving each caller to choose the resource for the current state. That would repeat the same when expression at every call site that needs it, and the case that is easiest to forget is the disabled one. Three loose nullable parameters would avoid the repetition but would allow odd combinations, such as an off text without an on text. With the class, checkedResId is required, uncheckedResId defaults to checkedResId, and disabledResId is optional, so a summary always resolves to some text.

The choice lives in resIdFor, which takes isEnabled and isChecked and returns a resource id. The disabled text wins when the card is disabled and such a text exists. Otherwise isChecked decides between the other two. A disabled card without a disabledResId therefore falls back to the text for its current position, which is still true information, instead of losing the line and changing the card's height.

For the interaction I replace both the semantics block and clickable with toggleable. It takes the value, the enabled flag and the role together, reports the negated value to its callback, and merges descendants as clickable does. I could instead pass enabled = isEnabled to the existing clickable, which would fix the disabled state with fewer changes. However, the toggle state would then still be described by hand in one modifier while the toggling itself happens in another. With toggleable the two cannot drift apart, and the imports for semantics, the role property, toggleableState and ToggleableState are no longer needed. Role itself is still used.

Take a card with isEnabled false and isChecked true. Today a tap runs the lambda, the condition is false, and onCheckChanged is not called, yet the node is exposed as an enabled switch that is On. With the new modifier onCheckChanged is still not called, and the node is exposed as a disabled switch that is On. If the caller passes a summary with a disabledResId, the line below the label shows that string. Without one, it shows the string for checkedResId.

Now take isEnabled true and isChecked false. Today a tap calls onCheckChanged(true), because the lambda passes !isChecked. With toggleable the value is false, so the callback again receives true. A summary that has different texts for on and off shows uncheckedResId before the tap. It shows checkedResId once the caller recomposes with isChecked set to true. The card holds no state of its own, so the text can never run ahead of the switch.

In the layout, the weight of 1f moves from the label to a Column that holds the label and, when present, the summary. The switch therefore stays at the end of the row, and long summaries wrap inside the leftover width instead of pushing the switch out. The Row already centers its children vertically, so the switch lines up with the middle of the two texts. The summary uses bodySmall from the Material typography and sets no color, so it takes the same content color as the surrounding content. The isEnabled modifier stays on the card as a whole, so the summary is probably dimmed together with the label, which fits a disabled row.

The new parameter comes last in SwitchCard and defaults to null, so positional and named calls that work today keep compiling. With null the Column contains only the label. One difference does reach existing callers: a disabled card no longer handles the tap itself. If such a card sits inside a clickable parent, that parent can now receive the tap. I consider this the correct result for a disabled control, but any screen that nests the card this way should be checked.

Two comments need to follow the change. The header describes a click handler that reports the negated isChecked and says nothing about disabled cards or secondary text. The note above the inner Switch names the card's clickable as the only way to toggle it. With onCheckedChange null the inner Switch remains non-interactive, so the reasoning in that note still holds and only the name of the modifier has to change.

Tests should cover resIdFor for every combination of isEnabled and isChecked, with and without a disabledResId, and the default of uncheckedResId. A Compose UI test should check that a disabled card is reported as not enabled and never calls onCheckChanged. It should also check that an enabled card with isChecked false reports true exactly once per click, and that the summary text belongs to the same merged node as the label. A card without a summary should show only its label.

@@ -2,23 +2,26 @@
  * Provides a themed wrapper around the Material 3 switch and a card row that pairs a
  * string-resource label with that switch. Switch passes state and callback straight through, draws
  * a ripple from its own interaction source and takes track colors from the app theme. SwitchCard
- * makes the whole card act as one switch, so toggling goes through the card's click handler, which
- * reports the negated isChecked.
+ * makes the whole card act as one switch, so toggling goes through the card's toggle handler, which
+ * reports the negated isChecked and takes no input while the card is disabled. An optional
+ * SwitchCardSummary adds a second line of text that follows the state of the card.
  */
 package app.ixsaria.android.compose.common.views
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,10 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.toggleableState
-import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 
 import app.ixsaria.android.compose.extensions.body2Medium
 import app.ixsaria.android.compose.fenixdesign.defaultAlphas
@@ -66,42 +66,74 @@
     )
 }
 
+private val summaryTopPadding = 4.dp
+
+/*
+ * Secondary text of a SwitchCard. One resource is enough for a text that never changes, because
+ * uncheckedResId falls back to checkedResId. disabledResId can explain why the card is unavailable.
+ */
+@Immutable
+data class SwitchCardSummary(
+    @StringRes val checkedResId: Int,
+    @StringRes val uncheckedResId: Int = checkedResId,
+    @StringRes val disabledResId: Int? = null
+) {
+    // The disabled text wins over the other two. Without one, a disabled card keeps the text of its
+    // current position.
+    @StringRes
+    internal fun resIdFor(isEnabled: Boolean, isChecked: Boolean): Int = when {
+        !isEnabled && disabledResId != null -> disabledResId
+        isChecked -> checkedResId
+        else -> uncheckedResId
+    }
+}
+
 @Composable
 fun SwitchCard(
     @StringRes stringResId: Int,
     isEnabled: Boolean,
     isChecked: Boolean,
     onCheckChanged: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    summary: SwitchCardSummary? = null
 ) {
     Card(
         cardStyle = CardStyle.Legacy(),
         modifier = modifier
             .clip(LocalAppTheme.current.shapes.cardDefaultShape)
             .isEnabled(isEnabled, defaultAlphas)
-            .semantics(mergeDescendants = true) {
-                // Because descendants are merged, accessibility services see the card as a single
-                // switch whose state follows isChecked, for example true gives On.
-                role = Role.Switch
-                toggleableState = if (isChecked) ToggleableState.On else ToggleableState.Off
-            }
             .setTestTagsAsResourceId()
-            .clickable { if (isEnabled) onCheckChanged(!isChecked) }
+            // toggleable merges descendants, so accessibility services see the card as a single
+            // switch whose state follows isChecked and which is disabled when isEnabled is false.
+            .toggleable(
+                value = isChecked,
+                enabled = isEnabled,
+                role = Role.Switch,
+                onValueChange = onCheckChanged
+            )
     ) {
         Row(
             modifier = Modifier.padding(FenixSpaces.spacing16dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f lets the label fill the leftover width, which keeps the switch at the
+            // Weight 1f lets the texts fill the leftover width, which keeps the switch at the
             // row's end.
-            Text(
-                text = stringResource(stringResId),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.body2Medium
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(stringResId),
+                    style = MaterialTheme.typography.body2Medium
+                )
+                if (summary != null) {
+                    Text(
+                        text = stringResource(summary.resIdFor(isEnabled, isChecked)),
+                        modifier = Modifier.padding(top = summaryTopPadding),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             Spacer(modifier = Modifier.width(FenixSpaces.spacing16dp))
             // A null onCheckedChange makes the Material switch non-interactive on its own, so the
-            // card's clickable is the only way to toggle it.
+            // card's toggleable is the only way to toggle it.
             Switch(
                 checked = isChecked,
                 onCheckedChange = null,
